The friend list scales each star icon to the image view's layout width, which only works when the layout gives that view a fixed positive pixel width. With a wrap-content or match-parent width the icon is drawn as a tiny mirrored speck, and with a width of zero binding a row throws. Rows should still show a sensible icon in those layouts instead of a broken image or a crash.

Today getView reads lw from listItemView.player_image.getLayoutParams().width and uses it as the target size for both axes: scaleWidth is lw / w, scaleHeight is lw / h, and Bitmap.createBitmap builds the result with that matrix. The comment beside it already admits the weakness, since the layout "must give it a fixed positive pixel width". Nothing enforces that. LayoutParams.width is negative for the symbolic sizes, -2 for WRAP_CONTENT and -1 for MATCH_PARENT, and can be 0 for a weighted layout.

Taking a 64x48 icon as the example: with lw 32 the factors are 0.5 and about 0.667, giving a 32x32 icon, which is the intended case. With lw -2 the factors become -0.03125 and about -0.0417. The negative scale flips the icon and the mapped size is about 2x2 pixels, so the row shows a mirrored speck. With lw 0 both factors are 0, the destination size is 0x0 and createBitmap throws, which kills the list on the first bind.

I want the fixed-width case to behave exactly as now and the other cases to degrade gracefully. When the layout width is not positive, the next best target is the view's actual width from getWidth(), which is meaningful for a recycled row that has already been laid out. If that is still not positive, for example on the very first bind before layout, the only safe choice is to show the icon unscaled rather than invent a size. I thought about clamping lw to some default pixel size, but any constant would be a guess that ignores the layout, and unscaled is what ImageView itself would show. A zero width or height in the bitmap would also produce zero factors' opposite, a division by zero, so that case returns the bitmap as it is too.

To keep getView readable I move the scaling into a small private helper that takes the bitmap and the ImageView and returns the bitmap to display. getView then just hands its result to setImageBitmap. The helper keeps filtering on and still builds a new Bitmap on each bind when scaling applies, so behaviour for correct layouts is unchanged; only the non-positive paths differ. The comments around the scaling need rewording, because the "must give it a fixed positive pixel width" statement is no longer a requirement. The 64x48 with lw 32 example stays true and moves with the code. A null layout-params object is treated like a non-positive width so the same fallback covers it.

After the change, lw 32 still gives 32x32. lw -2 on a row whose view measures 40 pixels gives a 40x40 icon, and on a fresh unmeasured row gives the original 64x48. lw 0 no longer throws. A test should pin these three: a fixed width scales to a square, a negative width never produces a flipped or tiny icon, and a zero width binds without an exception.

@@ -122,22 +122,7 @@
 	    Bitmap bitmap = ChessBoard.getStarIcon(ctx,star,type);
 	    
 	    // 按图片控件的宽度缩放图标
-	    Matrix matrix = new Matrix();
-	    int w = bitmap.getWidth();
-	    int h= bitmap.getHeight();
-	    // lw is the ImageView's layout width and is the target size for both axes, so the layout
-	    // must give it a fixed positive pixel width.
-	    int lw = listItemView.player_image.getLayoutParams().width;
-	    float scaleWidth  = ((float) lw / w); 
-	    // Both factors aim at lw, so the icon comes out square. A 64x48 bitmap with lw 32 gets
-	    // factors 0.5 and about 0.667, producing a 32x32 image.
-	    float scaleHeight = ((float) lw / h);
-	    matrix.postScale(scaleWidth, scaleHeight);  
-	    
-	    // Passing true filters the scaled pixels. A new Bitmap is built on every bind.
-	    Bitmap nbm = Bitmap.createBitmap(bitmap, 0, 0, w, h,matrix,true);
-	    
-	    listItemView.player_image.setImageBitmap(nbm);
+	    listItemView.player_image.setImageBitmap(scaleIcon(bitmap, listItemView.player_image));
 	    listItemView.player_info.setText((String)listItems.get(position).get("player_info"));
 	    
 	    // A positive star count gives red text, and any other count black. Both branches set the
@@ -167,6 +152,30 @@
 	   }
 	   
 	   /**
+	    * Scales the icon to a square whose side is the ImageView's layout width. A WRAP_CONTENT or
+	    * MATCH_PARENT width is negative and a zero width would make createBitmap fail, so those
+	    * fall back to the view's current width, and to the unscaled icon if that is not positive.
+	    */
+	   private Bitmap scaleIcon(Bitmap bitmap, ImageView view) {
+		   int w = bitmap.getWidth();
+		   int h = bitmap.getHeight();
+		   ViewGroup.LayoutParams params = view.getLayoutParams();
+		   int lw = (params != null) ? params.width : 0;
+		   if(lw <= 0) lw = view.getWidth();
+		   if(lw <= 0 || w <= 0 || h <= 0) return bitmap;
+		   
+		   Matrix matrix = new Matrix();
+		   float scaleWidth  = ((float) lw / w);
+		   // Both factors aim at lw, so the icon comes out square. A 64x48 bitmap with lw 32 gets
+		   // factors 0.5 and about 0.667, producing a 32x32 image.
+		   float scaleHeight = ((float) lw / h);
+		   matrix.postScale(scaleWidth, scaleHeight);
+		   
+		   // Passing true filters the scaled pixels. A new Bitmap is built on every scaled bind.
+		   return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	   }
+	   
+	   /**
 	    * Holds the bind-time position used to read both the map and friendList on click.
 	    */
 	   class ButtonClickListener implements View.OnClickListener{
